The relation table is meant to hold one row per owner and user, but nothing keeps it that way. Adding a relation for someone who already has a row, including a softly removed one, creates a second row. Syncing the friend list does the same for anyone who already has a non-friend row, such as a pending verification. It also reports failure for an empty list. Adding or syncing should reuse the existing row instead, keeping its stored extra text. Syncing should report whether every listed friend was stored.

The header of this DAO says the table keeps one row per owner and user, but the two write paths that add relations never check for one. insertRelation builds its ContentValues and calls database.insert unconditionally. replaceFriends deletes only the owner's FLAG_FRIEND rows and then inserts a fresh row for every Friend in the list. So the claim holds only as long as callers never add a relation for someone who already has one, and the DAO's own soft delete makes that likely.

removeRelation does not delete anything. Its own comment says the row stays with FLAG_DELETED. If the same user is added again later through insertRelation, the old row is still there and a second one appears next to it. The same happens in replaceFriends for any user whose row has a flag other than FLAG_FRIEND: FLAG_NORMAL, FLAG_BLOCKED or FLAG_DELETED. The delete step ignores that row and the insert step adds another. Every later query that matches on owner_id and user_id then sees two rows for one person, with two different flags. The ext text, which the verification screen probably reads, stays on the old row while the friend row has none.

A concrete case shows it. Owner "A" holds a row for user "B" with flag 0 and ext "hello", left by a verification. Calling replaceFriends with a single friend "B" today leaves two rows: (A, B, 0, "hello") and (A, B, 1, NULL). The verification entry still looks pending, and the friend row has lost the text. After the change the same call leaves one row, (A, B, 1, "hello"). Similarly, insertRelation("B", FLAG_FRIEND, null) after removeRelation("B") today yields a FLAG_DELETED row plus a new FLAG_FRIEND row. After the change it yields the one existing row, now flagged FLAG_FRIEND, with whatever ext it had.

The fix I want is to reuse the existing row. I considered a unique index on owner_id and user_id with an insert-or-replace conflict strategy. That would change the stored schema and need a migration in the database helper. Replace would also drop the ext the row carried, which is the opposite of what I want. Instead I check for an existing row inside the same transaction that does the write. It is a small read on an owner-scoped query, and it keeps everything inside this class.

To do that check in both places, I need a query that runs on a handle the caller already holds. Opening a new helper mid-transaction would not see a consistent view and could fight over the file. So I add one private helper that takes the open SQLiteDatabase, a selection and its arguments, and returns the set of non-empty user ids that match. It closes the cursor but leaves the database open for the caller. Empty user ids are skipped, as every other reader in the class already does.

insertRelation now reads the owner id before opening its database. This follows the note already in replaceFriends that the account lives in the same file. It then opens a transaction. If userId is non-empty and the helper finds a row for owner and user, it updates that row with the new flag, and with ext only when ext is non-empty. Otherwise it inserts as before. The update values also carry owner_id and user_id, but those match the where clause, so they rewrite nothing. Reusing the existing ContentValues keeps the empty-ext rule identical to updateRelation's: a blank ext keeps what is stored. The return stays result > 0, with result being either the affected row count or the new row id, so "true when written" still holds.

An empty or null userId deliberately skips the lookup and inserts as it always did. Binding a null argument to the query would throw. Readers already drop rows with an empty user_id, so changing what happens to them is not part of this task.

replaceFriends becomes a reconcile step rather than delete-all-then-insert. First I collect the listed friend ids into a LinkedHashSet, so duplicates in the list collapse, empty ids are skipped, and new rows are still inserted in list order. Inside the transaction I query the owner's FLAG_FRIEND user ids and remove the listed ones. I delete the FLAG_FRIEND rows for the users that remain, which is exactly the set the old blanket delete would have lost. One extra delete clears FLAG_FRIEND rows whose user_id is NULL or empty. The helper never returns those, but the old blanket delete did remove them, and I do not want them to survive a sync now.

Then I query every user id the owner has, of any flag. For each listed friend, a known id gets its rows updated to FLAG_FRIEND with only the flag in the values, so ext is untouched. An unknown id gets a new row with owner_id, user_id and flag, exactly as before. One subtle difference follows for a friend who was already FLAG_FRIEND and stays in the list. Today that row is deleted and re-inserted without ext. Now it is left in place, ext included, and the update simply matches it.

The return value changes on purpose. Today it reflects only the last insert, so a list of three where the first insert failed still returns true, and an empty list returns false even though clearing the friends worked. I track a flag that turns false if any update or insert returns 0 or less. An empty list now returns true after the stale friend rows are cleared. The transaction boundaries are unchanged: if anything throws, endTransaction rolls back and the old rows remain. The database is still closed after the transaction ends.

The imports grow by HashSet, LinkedHashSet and Set; Map is already there. Several comments become false and need rewriting. The class header now states that writes reuse a user's existing row. The replaceFriends comment describes the reconcile and the new return. The insertRelation comment describes the update-or-insert behaviour and the empty-ext rule for both branches. The removeRelation comment says a later add revives the soft-deleted row instead of duplicating it. getRelationsWithExt, isFriend, updateRelation and the read paths are not touched.

Duplicates that already exist in someone's database are not merged. When reuse kicks in, the update's where clause matches every row for owner and user, so all of them take the new flag together. That is no worse than today, and merging would mean picking a winner among rows with different ext values, which is a separate decision.

Tests should pin the two worked examples above: a single row with the revived flag after removeRelation followed by insertRelation, and the ext surviving replaceFriends. They should also cover replaceFriends with an empty list returning true and leaving no FLAG_FRIEND rows, and a list containing the same friend twice producing one row. A friend who was listed before and is no longer listed must stop being reported by isFriend. A FLAG_BLOCKED row for a user who is not listed must come through a sync unchanged. The existing expectation that getFriends returns two entries for two stored friends should keep passing, because the friend ids and profiles it joins are unaffected.

@@ -5,7 +5,8 @@
  * whichever account is current. Reads map rows to the nested Relation holder through
  * cursorToRelation or collect bare user ids, and getFriends hands the friend ids to FriendDao to
  * load profiles. Each method opens and closes its own database handle, and replaceFriends rewrites
- * the friend set inside one transaction.
+ * the friend set inside one transaction. Writes that add a relation reuse the row a user already
+ * has, whatever its flag, so a user never gets a second row from this class.
  */
 package com.brivavik.cloudoor.database.dao;
 
@@ -20,8 +21,11 @@
 import com.brivavik.cloudoor.network.bean.meta.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationDao {
     /**
@@ -142,28 +146,54 @@
     }
 
     /**
-     * Deletes the owner's FLAG_FRIEND rows and inserts one row per friend in a single transaction,
-     * so if anything throws the old rows are restored, and rows with other flags are untouched.
-     * The result reflects only the last insert, so an empty list returns false after clearing the
-     * old friends.
+     * Makes the owner's friend rows match the given list inside a single transaction, so if
+     * anything throws the old rows are restored. FLAG_FRIEND rows for users missing from the list
+     * are deleted; a listed user who already has a row of any flag gets that row switched to
+     * FLAG_FRIEND, keeping its ext, and only users without a row get a new one. Duplicate and
+     * empty user ids in the list are skipped. True when every listed friend ended up with a friend
+     * row, so an empty list returns true after clearing the old friends.
      */
     public boolean replaceFriends(List<Friend> friends) {
-        long result = 0;
+        boolean allWritten = true;
         // Read before the transaction: the account lives in the same database file.
         String ownerId = AccountDao.getInstance().getCurrentAccount().userId;
+        Set<String> friendIds = new LinkedHashSet<String>();
+        for (Friend friend : friends) {
+            if (!TextUtils.isEmpty(friend.getUserId())) {
+                friendIds.add(friend.getUserId());
+            }
+        }
         CloudoorDatabaseHelper cloudoorDatabaseHelper = new CloudoorDatabaseHelper(context);
         SQLiteDatabase database = cloudoorDatabaseHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            database.delete("user_relation", "owner_id = ? AND flag = " + FLAG_FRIEND,
+            Set<String> staleIds = queryUserIds(database, "owner_id = ? AND flag = " + FLAG_FRIEND,
                     new String[] { ownerId });
+            staleIds.removeAll(friendIds);
+            for (String staleId : staleIds) {
+                database.delete("user_relation",
+                        "owner_id = ? AND user_id = ? AND flag = " + FLAG_FRIEND,
+                        new String[] { ownerId, staleId });
+            }
+            database.delete("user_relation", "owner_id = ? AND flag = " + FLAG_FRIEND
+                    + " AND (user_id IS NULL OR user_id = '')", new String[] { ownerId });
+            Set<String> knownIds = queryUserIds(database, "owner_id = ?", new String[] { ownerId });
             ContentValues values = new ContentValues();
-            for (Friend friend : friends) {
+            for (String friendId : friendIds) {
+                long result;
                 values.clear();
-                values.put("owner_id", ownerId);
-                values.put("user_id", friend.getUserId());
                 values.put("flag", FLAG_FRIEND);
-                result = database.insert("user_relation", null, values);
+                if (knownIds.contains(friendId)) {
+                    result = database.update("user_relation", values,
+                            "owner_id = ? AND user_id = ?", new String[] { ownerId, friendId });
+                } else {
+                    values.put("owner_id", ownerId);
+                    values.put("user_id", friendId);
+                    result = database.insert("user_relation", null, values);
+                }
+                if (result <= 0) {
+                    allWritten = false;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -171,7 +201,7 @@
         }
         database.close();
 
-        return result > 0;
+        return allWritten;
     }
 
     /**
@@ -183,13 +213,19 @@
     }
 
     /**
-     * Adds a new row for the current owner. An empty ext is left out so the column stays NULL and
-     * getRelationsWithExt will not return the row. True when insert yields a positive row id.
+     * Writes the relation for the current owner. When the owner already has a row for userId,
+     * whatever its flag, that row gets the new flag, and the new ext when it is non-empty, so a
+     * removed relation comes back instead of being duplicated; otherwise a new row is added. An
+     * empty ext is left out so the column keeps its stored value, or stays NULL on a new row and
+     * getRelationsWithExt will not return it. An empty userId always adds a row as before. True
+     * when a row was written.
      */
     public boolean insertRelation(String userId, @RelationFlag int flag, String ext) {
+        // Read before the transaction: the account lives in the same database file.
+        String ownerId = AccountDao.getInstance().getCurrentAccount().userId;
         ContentValues values = new ContentValues();
         values.clear();
-        values.put("owner_id", AccountDao.getInstance().getCurrentAccount().userId);
+        values.put("owner_id", ownerId);
         values.put("user_id", userId);
         values.put("flag", flag);
         if (!TextUtils.isEmpty(ext)) {
@@ -197,7 +233,20 @@
         }
         CloudoorDatabaseHelper cloudoorDatabaseHelper = new CloudoorDatabaseHelper(context);
         SQLiteDatabase database = cloudoorDatabaseHelper.getWritableDatabase();
-        long result = database.insert("user_relation", null, values);
+        long result;
+        database.beginTransaction();
+        try {
+            if (!TextUtils.isEmpty(userId) && !queryUserIds(database,
+                    "owner_id = ? AND user_id = ?", new String[] { ownerId, userId }).isEmpty()) {
+                result = database.update("user_relation", values, "owner_id = ? AND user_id = ?",
+                        new String[] { ownerId, userId });
+            } else {
+                result = database.insert("user_relation", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
         return result > 0;
     }
@@ -229,7 +278,9 @@
 
     /**
      * Soft delete: the row stays with flag FLAG_DELETED, so isFriend and FLAG_FRIEND queries stop
-     * matching it while getRelationsWithExt can still return it. True when a row changed.
+     * matching it while getRelationsWithExt can still return it. A later insertRelation or
+     * replaceFriends for the same user revives this row rather than adding another. True when a
+     * row changed.
      */
     public boolean removeRelation(String userId) {
         CloudoorDatabaseHelper cloudoorDatabaseHelper = new CloudoorDatabaseHelper(context);
@@ -267,6 +318,30 @@
             }
         }
         return isFriend;
+    }
+
+    /**
+     * Collects the non-empty user ids of the rows matching the selection, through a handle the
+     * caller owns so it can run inside the caller's transaction; the handle is left open.
+     */
+    private Set<String> queryUserIds(SQLiteDatabase database, String selection,
+            String[] selectionArgs) {
+        Set<String> userIds = new HashSet<String>();
+        final Cursor cursor = database.query("user_relation", new String[] { "user_id" },
+                selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                    if (!TextUtils.isEmpty(userId)) {
+                        userIds.add(userId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return userIds;
     }
 
     /**
